Nothing stops the RecordTime table from holding several rows for the same date and author, and insertRecordTime creates them freely. Once that happens, the rest of the class treats the copies badly. Adding time increments every copy, so a single 15 is counted once per copy. Replacing time sets every copy to the new value. getDateRecord shows whichever copy the query returns first. Totals for a day should stay correct when duplicates exist. A pair's duplicates should be merged into one row before it is written. There should also be a way to clean up duplicates across the whole table.

The table has no uniqueness on date and author, and the header comment already admits that repeated inserts can leave several rows for one pair. insertRecordTime never checks before inserting. The writers that do check, updateRecordTime and addRecordTime, only ask exists for the pair and then act on every matching row.

For addRecordTime the damage is easy to show. addTimeSql builds UPDATE ... SET time=time+'15' WHERE date=... AND author=..., and that WHERE matches every copy. Say the pair has row 4 with '30' and row 7 with '20', a real total of 50. Adding 15 leaves '45' and '35'. Anything that adds the rows together now sees 80 instead of 65, and each further call adds 15 per copy. updateRecordTime goes wrong in a similar way. update(updateValues, "date=? AND author=? ", ...) writes 15 into both rows, so the pair claims 30 where the caller asked for 15.

Reads hide the problem rather than reveal it. getDateRecord orders by "date desc", and its own comment admits this ordering settles nothing, because every matching row has the same date. The loop then copies the first row and breaks. A caller asking for the day's time gets 30 or 20 depending on what the query happens to return. The configuration fragment also takes its id from getDateRecord, so that id is just as arbitrary.

I want one rule applied everywhere. The row with the lowest id for a pair is the pair's row. Its time is the sum of all the pair's rows, and the other rows are surplus. A protected mergeDuplicateRows(author, date) does the folding. It queries the pair with queryRows ordered "id asc" and keeps the first row. It adds up the times, deletes each later row by id and, when there was more than one row, writes the total into the kept row. It returns the kept row as a RecordTime, or null when the pair has no rows. updateRecordTime and addRecordTime call it before they write, so the single-row assumption behind addTimeSql holds again. A public consolidateRecordTimes applies it to every duplicated pair in the table, so existing data can be repaired in one pass.

I considered a few other ways. Making the pair unique in createSql would mean a schema change, and with dbversion 1 and an upgradeSql that drops the table, that would throw away every stored time. That is not acceptable. Adding a LIMIT or an id filter inside addTimeSql would stop the multiplication, but it would leave the copies' time stranded and still miscounted by readers. Summing with SQL aggregates is also unattractive. time is a TEXT column, and SQLite's sum() returns a floating value once it sees text, so '50' would come back as '50.0' and change how stored values look. Folding in Java with the existing queryRows, update and delete keeps whole numbers whole.

That is why sumTimes copies what the + in addTimeSql does. Values are trimmed. If both look like whole numbers, they are parsed as long and the result is written without a fraction, so '30' and '20' give '50'. If either has a fraction or exponent, both are added as doubles, so '30' and '0.5' give '30.5', much as SQLite gives a real when a real is involved. Text that is not a number counts as 0, which is how SQLite's + treats it, and null counts as 0 as well. A whole number too long for a long also falls back to 0, which is an edge I accept.

updateRecordTime now merges first. If a row remains, it updates that row by "id=?" and copies its id into record. Previously record's id was left untouched on the update path, so this is a small difference a caller can notice. It only fills in information that was missing. The insert path is unchanged.

In addRecordTime I keep the existing split. The existence check still uses the author argument, while the increment and the insert use record's author, as the comment there explains. The merge runs for the pair that will actually be incremented, record.getAuthor() with record.getDate(). With the example above, the merge leaves row 4 at '50' and removes row 7, and the increment then gives '65'. The merge only runs when record's author is not null. A null bind argument probably makes the query throw, and before this change a null record author with a valid author argument still succeeded. I do not want that call to start returning false.

updateRecordTime does not get that guard. Its old exists call already bound record's author and date, so a null there probably threw and returned false before, and the merge query fails the same way. Each method keeps its current outcome for null keys.

For getDateRecord I compute the day's total instead of picking a row, and I leave the database untouched, since a read should not write. The loop already sets id, author and date on every pass. I order the query by "id desc" so the last pass, the one that sticks, belongs to the lowest id, which is the row the merge would keep. A running total goes through sumTimes and becomes the time. With rows 4 ('30') and 7 ('20'), the old code returned either '30' or '20' with the matching id. The new code returns id '4' and time '50'. With one row, the result is that row exactly as before. With none, the record still has nothing set. The fragment that reads getId therefore gets the oldest row's id, where before it got whichever came first.

consolidateRecordTimes reads the whole table once in id order and counts rows per author and date pair. It uses a LinkedHashMap keyed by a two-element list, so nothing depends on string joining. Pairs with more than one row are handed to mergeDuplicateRows. Rows whose author or date comes back null, probably as null strings from queryRows, are skipped, because they cannot be matched through a bound argument. The method returns how many rows it removed. On an error it prints the trace, as the rest of the class does, and returns the count reached so far.

There is one weakness I accept. The merge deletes the surplus rows and then updates the kept row without a transaction, because nothing here offers one. A failure in between could lose the deleted rows' time. The window is small, and it is no worse than the current writes, which also run unguarded.

insertRecordTime still always inserts. That is its documented job, and some caller may rely on getting a fresh id. I only extend its comment to say that the duplicates it leaves are folded by the next write to the pair or by consolidateRecordTimes. The addTimeSql comment gains a note that it touches every matching row. The header comment also describes the new folding and summing.

A test should cover several cases. Two rows, '30' and '20', plus addRecordTime of 15 should leave a single row '65' under the lower id. The same setup plus updateRecordTime with 15 should leave a single row '15', with record taking that id. getDateRecord on an unmerged pair should report the lowest id and the sum. consolidateRecordTimes should return the number of removed rows and leave single-row pairs alone. sumTimes should give '50' for '30' and '20', '30.5' for '30' and '0.5', and '15' for null and '15'.

@@ -2,8 +2,11 @@
  * Keeps a time value per author and date in a SQLite table through BaseSqlite. updateRecordTime
  * replaces the stored time for an author and date pair. addRecordTime adds to the stored time with
  * a hand-built UPDATE, and insertRecordTime always adds a new row. Nothing in the schema makes the
- * pair unique, so repeated inserts can leave several rows for one pair. Reads fill RecordTime
- * objects by index in getColumns order, filtered by date, author, both, or nothing.
+ * pair unique, so repeated inserts can leave several rows for one pair. updateRecordTime and
+ * addRecordTime fold such rows into the one with the lowest id, summing their times, before they
+ * write, and consolidateRecordTimes does the same for the whole table. Reads fill RecordTime
+ * objects by index in getColumns order, filtered by date, author, both, or nothing; getDateRecord
+ * reports the summed time of every row stored for its pair.
  */
 package com.qualalio.gongyiguo.sqlite;
 
@@ -16,6 +19,8 @@
 import com.qualalio.gongyiguo.model.RecordTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordTimeSqlite extends BaseSqlite {
 	
@@ -60,7 +65,8 @@
 	protected String addTimeSql(RecordTime record) {
 		// For a record with time 15, this yields UPDATE RecordTime SET time=time+'15' WHERE
 		// date=... AND author=... . SQLite's + converts both sides to numbers, so a stored '30'
-		// becomes 45, which the TEXT column keeps as '45'.
+		// becomes 45, which the TEXT column keeps as '45'. Every matching row is incremented, so
+		// callers fold duplicates for the pair into one row first.
 		return "UPDATE " + getTableName() + 
 				 " SET time=time+" + DatabaseUtils.sqlEscapeString(String.valueOf(record.getTime())) + " WHERE date=" +
 				 DatabaseUtils.sqlEscapeString(String.valueOf(record.getDate())) + 
@@ -68,6 +74,84 @@
 		
 	}
 	
+
+	// Adds two stored times the way the + in addTimeSql does: two whole numbers stay whole, a
+	// fraction on either side makes the sum a decimal, and text that is not a number counts as 0.
+	protected String sumTimes(String first, String second) {
+		if (isWholeTime(first) && isWholeTime(second)) {
+			return String.valueOf(wholeTime(first) + wholeTime(second));
+		}
+		return String.valueOf(decimalTime(first) + decimalTime(second));
+	}
+
+	private static boolean isWholeTime(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.matches("[+-]?\\d+")) {
+			return true;
+		}
+		try {
+			Double.parseDouble(trimmed);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static long wholeTime(String value) {
+		try {
+			return value == null ? 0 : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double decimalTime(String value) {
+		try {
+			return value == null ? 0 : Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Folds every row stored for this date and author into the one with the lowest id: the kept
+	// row takes the sum of all their times and the others are deleted. Returns the kept row, or
+	// null when the pair has no row.
+	protected RecordTime mergeDuplicateRows(String author, String date) throws Exception {
+		String whereSql = "date=? AND author=?";
+		String[] whereArgs = {date, author};
+
+		ArrayList<ArrayList<String>> rList = queryRows(whereSql, whereArgs, "id asc");
+		int rCount = rList.size();
+		if (rCount == 0) {
+			return null;
+		}
+
+		ArrayList<String> firstRow = rList.get(0);
+		String keptId = firstRow.get(0);
+		String total = firstRow.get(3);
+
+		for (int i = 1; i < rCount; i++) {
+			ArrayList<String> rRow = rList.get(i);
+			total = sumTimes(total, rRow.get(3));
+			String[] idArgs = {rRow.get(0)};
+			delete("id=?", idArgs);
+		}
+
+		if (rCount > 1) {
+			ContentValues mergedValues = new ContentValues();
+			mergedValues.put("time", total);
+			String[] keptArgs = {keptId};
+			update(mergedValues, "id=?", keptArgs);
+			Log.d(TAG, "merged " + rCount + " rows into id = " + keptId);
+		}
+
+		RecordTime kept = new RecordTime();
+		kept.setId(keptId);
+		kept.setAuthor(firstRow.get(1));
+		kept.setDate(firstRow.get(2));
+		kept.setTime(total);
+		return kept;
+	}
 
 	@Override
 	protected String upgradeSql() {
@@ -80,8 +164,9 @@
 //插入或更新记录
 	public boolean updateRecordTime(RecordTime record)
 	{
-		// Matches on date and author together. When a matching row exists, its time is replaced by
-		// the record's time, not added to it as in addRecordTime.
+		// Matches on date and author together. Duplicate rows for the pair are first folded into
+		// the one with the lowest id; that row's time is then replaced by the record's time, not
+		// added to it as in addRecordTime, and the record takes that row's id.
 		boolean rResult = true;
 
 		ContentValues updateValues = new ContentValues();
@@ -89,14 +174,13 @@
 		updateValues.put("date", record.getDate());
 		updateValues.put("time", record.getTime());		
 
-		String whereSql = "date=? AND author=? ";
-		String[] whereArgs = { record.getDate(), record.getAuthor()};
-
-		try {
-			boolean isExisted = exists(whereSql, whereArgs);
-
-			if (isExisted) {
-				update(updateValues, whereSql, whereArgs);
+		try {
+			RecordTime existing = mergeDuplicateRows(record.getAuthor(), record.getDate());
+
+			if (existing != null) {
+				String[] idArgs = { existing.getId() };
+				update(updateValues, "id=?", idArgs);
+				record.setId(existing.getId());
 			} else {
 				long id = insert(updateValues);
 				Log.d(TAG, "insert id = " + id);
@@ -116,14 +200,19 @@
 		  
 		// The existence check uses the author argument, but both the increment and the inserted
 		// row take the author from record. The two must agree for the check to find the row being
-		// changed. With a stored 30 and a record time of 15 the row ends at 45; with no row yet,
-		// 15 is inserted as the first value.
+		// changed. Before the check, rows duplicated for the record's date and author are folded
+		// into one, so the increment lands on a single row instead of on every copy. With a stored
+		// 30 and a record time of 15 the row ends at 45; with no row yet, 15 is inserted as the
+		// first value.
 		boolean rResult = true;
 		
 		String whereSql = "date=? AND author=?";
 		String[] whereArgs = {record.getDate(), author};
 		
 		try {
+			if (record.getAuthor() != null) {
+				mergeDuplicateRows(record.getAuthor(), record.getDate());
+			}
 			boolean isExisted = exists(whereSql, whereArgs);
 			if (isExisted) {
 				String sql = addTimeSql(record);
@@ -153,7 +242,8 @@
 		public boolean insertRecordTime(RecordTime record) {
 			  
 			// Inserts without checking whether a row for this date and author already exists, then
-			// copies the new id back into record.
+			// copies the new id back into record. A duplicate left this way is folded by the next
+			// updateRecordTime or addRecordTime for the pair, or by consolidateRecordTimes.
 			boolean rResult = true;
 			ContentValues updateValues = new ContentValues();
 			
@@ -197,6 +287,47 @@
 		return rResult;
 	}
 
+	// Walks the whole table and folds each date and author pair that has more than one row into
+	// its lowest id, as updateRecordTime and addRecordTime do for a single pair. Rows with no
+	// author or no date are left alone, since they cannot be matched through a bound argument.
+	// Returns how many rows were removed; on an error it returns the count reached so far.
+	public int consolidateRecordTimes() {
+		int removed = 0;
+
+		try {
+			ArrayList<ArrayList<String>> rList = queryRows(null, null, "id asc");
+			Map<ArrayList<String>, Integer> pairCounts = new LinkedHashMap<ArrayList<String>, Integer>();
+
+			int rCount = rList.size();
+			for (int i = 0; i < rCount; i++) {
+				ArrayList<String> rRow = rList.get(i);
+				if (rRow.get(1) == null || rRow.get(2) == null) {
+					continue;
+				}
+
+				ArrayList<String> pair = new ArrayList<String>();
+				pair.add(rRow.get(1));
+				pair.add(rRow.get(2));
+
+				Integer count = pairCounts.get(pair);
+				pairCounts.put(pair, count == null ? 1 : count + 1);
+			}
+
+			for (Map.Entry<ArrayList<String>, Integer> entry : pairCounts.entrySet()) {
+				if (entry.getValue() > 1) {
+					ArrayList<String> pair = entry.getKey();
+					mergeDuplicateRows(pair.get(0), pair.get(1));
+					removed += entry.getValue() - 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Log.d(TAG, "consolidateRecordTimes removed = " + removed);
+		return removed;
+	}
+
 	public RecordTime getDateRecord(String author, String date) {
 		// Never returns null. With no matching row, or on an error, the caller gets a RecordTime
 		// whose fields were never set.
@@ -212,9 +343,11 @@
 			selectionArgs[0] = date;
 			selectionArgs[1] = author;
 			
-			// Every matching row has the requested date, so this ordering does not decide which
-			// row is first. The loop copies only that first row and then breaks.
-			String orderBySql = "date desc";
+			// Rows come highest id first, so the last one visited, the oldest row for the pair, sets
+			// the id, author and date. The time is the sum over every row stored for the pair, so a
+			// duplicate left by insertRecordTime is counted instead of hidden. Nothing is written back.
+			String orderBySql = "id desc";
+			String total = null;
 			
 			ArrayList<ArrayList<String>> rList  = queryRows(querySql, selectionArgs, orderBySql);
 	
@@ -225,8 +358,8 @@
 				recordTime.setId(rRow.get(0));
 				recordTime.setAuthor(rRow.get(1));
 				recordTime.setDate(rRow.get(2));            
-				recordTime.setTime(rRow.get(3));
-				break;			
+				total = (i == 0) ? rRow.get(3) : sumTimes(total, rRow.get(3));
+				recordTime.setTime(total);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
